Requests to the account server can hang. Login, third-party registration and logout wait as long as the HTTP client lets them. A login screen has no way to say "give up after N seconds". When a request does fail, the caller cannot tell a server that never answered in time from any other failure.

The repository should optionally accept a time limit. A login that runs out of time should come back with its own error code. A registration that runs out of time should come back as false. A late answer must never be stored. Existing callers should behave exactly as today.

Every call in the repository follows the same path. It builds a client with `api()`, subscribes on `Schedulers.io()`, turns any error into a value with `onErrorReturn`, and, in `login` and `regist`, then switches to the main thread. Nothing in that chain bounds how long the request may take. Whatever limit exists comes from the HTTP client that `HttpService.generateWithPublicParams` builds, and that limit is probably the client's general default rather than anything chosen for a login screen. A presenter such as `LoginPresenter` holds `loginSub` and `registSub` and can only wait or unsubscribe. If it unsubscribes, the user gets no answer at all.

The second gap is in reporting. `login` maps every throwable to a `UserEntity` whose error is `ERROR_NETWORK`, "-1". Even if a limit existed, a screen could not tell "the server is slow" from "the request broke". I want an opt-in limit, and a distinct error code for a login that ran out of time.

I keep the no-argument constructor and make it mean "no limit". `AppActivityComponent`, `LoginMainActivity`, `LogSplashActivity` and the test helper `AccountSupport` all construct the repository with `new UserRepository()`. They must keep getting exactly today's behaviour. A second constructor takes the limit in seconds, and zero or less means no limit, so the no-argument constructor just delegates with 0. The dagger factories only deal in `Provider<UserRepository>`, so a second public constructor does not disturb them. A limit fixed per repository matches how the repository is used: one instance per presenter or component, not one per call. Adding a parameter to `login(user, psw)` instead would force every call site to choose.

For the mechanism I use RxJava's own `timeout(long, TimeUnit)`. One alternative is to rebuild the HTTP client with different timeouts in `api()`. That belongs to `HttpService`, which this class does not own, and it would change connect and read limits for these calls rather than the total wait the user sees. A single private helper, `withTimeout`, returns the request unchanged when `timeoutSeconds` is zero or less and wraps it in `timeout` otherwise. All three calls share it, so the rule is written once.

Placement matters for the "never store a late answer" requirement. In `login` the helper wraps `api().login(user, psw)` inside the `defer`. That puts it upstream of `doOnNext`, which calls `store`. When the timer fires, the source is unsubscribed and the error travels down, so `doOnNext` never sees a late entity, and neither `PreferencesUtil.saveUser` nor the preference commit runs. The same holds in `regist`, where `store` sits in `map`. Being inside `defer` also means the clock starts at subscription, on the same subscription as the request itself, rather than when the observable is assembled.

RxJava 1's timeout operator signals `java.util.concurrent.TimeoutException`. In `login`'s `onErrorReturn` I check for that type and set the new `ERROR_TIMEOUT`, "-2". Every other throwable still gets `ERROR_NETWORK`, so the code a caller sees for an ordinary failure is unchanged. A failure thrown by `store` inside `doOnNext` still ends up as "-1", as it does now. `regist` returns a Boolean and has no room for a code. A timeout there is simply `false`, which its existing `onErrorReturn(throwable -> false)` already produces, and I note that in a comment. `logout` gets the same helper so the fire-and-forget notice cannot linger past the limit. Its `onErrorReturn(throwable -> null)` already swallows the resulting error.

The timer of `timeout` runs on the computation scheduler, so the error may arrive on a computation thread rather than an IO thread. That is harmless: `onErrorReturn` only builds a small entity, and `observeOn(AndroidSchedulers.mainThread())` still delivers on the main thread. With a single answer followed by completion, the operator restarts its timer after the one `onNext`. The completion that follows immediately cancels that timer, so a successful answer cannot be followed by a spurious timeout.

The comments need care. The Javadoc of `ERROR_NETWORK` says it is the code of "an answer that never came". A timed-out answer also never came, yet it now gets "-2". I reword that Javadoc to describe a request that failed before an answer came, and document `ERROR_TIMEOUT` beside it. The class Javadoc says failures come back as values. I extend it to mention the optional limit and what it produces, so the contract is read in one place.

Two examples make the behaviour concrete. Take a repository built with `new UserRepository(10)` and a server that answers a login within three seconds with error "0" and a non-empty user. The entity is stored and delivered unchanged, exactly as today. Now take a server that stalls for thirty seconds. Today the subscriber waits the full thirty seconds, or until whatever the HTTP client's own limit turns out to be. With the limit, it receives an entity with error "-2" after ten seconds, nothing is written to preferences, and the late answer is dropped. With `new UserRepository()`, both cases behave exactly as now, because `withTimeout` returns the request untouched.

Negative or zero values mean "no limit" rather than "fail at once". A caller passing 0 by accident should not lock users out. I use `long` seconds because `timeout` takes a long, and seconds are the natural unit for a login screen.

A test should pin down three things against a server that never answers, using a one-second limit. `login` emits an entity whose error is `ERROR_TIMEOUT` and `saveUser` is not called. `regist` emits `false`. A repository built with the no-argument constructor still reports `ERROR_NETWORK` for a refused connection, so the default stays as it is.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.renrador.app.RobotApplication;
 import cn.renrador.app.api.LoginApi;
@@ -22,16 +24,43 @@
 /**
  * The logged-in user: logs in, registers third-party accounts and logs out through the account
  * server, and stores the user that comes back. Answers arrive on the main thread; a failure comes
- * back as a value (an entity with an error code, or false), never as onError.
+ * back as a value (an entity with an error code, or false), never as onError. A repository may be
+ * given a time limit; a request that runs past it fails like any other, and a late answer is
+ * dropped without being stored.
  */
 public class UserRepository {
 
     /**
-     * The error code of an answer that never came.
+     * The error code of a request that failed before an answer came.
      */
     public static final String ERROR_NETWORK = "-1";
 
+    /**
+     * The error code of an answer that did not come within the repository's time limit.
+     */
+    public static final String ERROR_TIMEOUT = "-2";
+
     private final Gson gson = new Gson();
+
+    /**
+     * How long a request may wait for its answer, in seconds; zero or less waits without limit.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * A repository whose requests wait for their answers without limit.
+     */
+    public UserRepository() {
+        this(0);
+    }
+
+    /**
+     * A repository whose requests give up after the given number of seconds; zero or less waits
+     * without limit. A login that gives up answers with ERROR_TIMEOUT, a registration with false.
+     */
+    public UserRepository(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     private LoginApi api() {
         // A new client is built on every call; inside defer this happens at subscription, on the
@@ -39,8 +68,17 @@
         return HttpService.generateWithPublicParams(LoginApi.class);
     }
 
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        // The clock starts when the request is subscribed; it sits upstream of store, so an answer
+        // that comes too late is dropped and never stored.
+        if (timeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public Observable<UserEntity> login(String user, String psw) {
-        return Observable.defer(() -> api().login(user, psw))
+        return Observable.defer(() -> withTimeout(api().login(user, psw)))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(entity -> {
                     // Only an answer with error "0" and a non-empty user is stored; any other
@@ -51,7 +89,8 @@
                 })
                 .onErrorReturn(throwable -> {
                     UserEntity failed = new UserEntity();
-                    failed.setError(ERROR_NETWORK);
+                    failed.setError(throwable instanceof TimeoutException
+                            ? ERROR_TIMEOUT : ERROR_NETWORK);
                     return failed;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,7 +100,7 @@
      * Registers, or finds again, a third-party account and stores it as the logged-in user.
      */
     public Observable<Boolean> regist(Map<String, String> params) {
-        return Observable.defer(() -> api().regist(params))
+        return Observable.defer(() -> withTimeout(api().regist(params)))
                 .subscribeOn(Schedulers.io())
                 .map(entity -> {
                     // Unlike login, the error code is not checked here; any non-empty answer
@@ -72,6 +111,7 @@
                     store(entity);
                     return true;
                 })
+                // A registration that runs past the time limit also answers false.
                 .onErrorReturn(throwable -> false)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,7 +121,7 @@
      */
     public void logout() {
         String userId = RobotApplication.sharedPreferences.getString("userId", "");
-        api().logout(userId).subscribeOn(Schedulers.io())
+        withTimeout(api().logout(userId)).subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> null)
                 .subscribe();
     }
